Text fetched through StringDownloader should not depend on the platform it runs on. Today the body is decoded with whatever charset is the default, and a leading byte order mark ends up in the content. Decode it as UTF-8 everywhere and deliver the text without that mark, so listeners can parse it safely.

On completion the callback turns the collected bytes into text with `new String(output.toByteArray())`, which uses the platform default charset. On an Android device that default is UTF-8, so the dependence stays hidden there, but the same code in a unit test on a desktop JVM can run with another default. The second weakness shows on devices too: Java's UTF-8 decoder does not drop a leading byte order mark, it returns it as U+FEFF. The listener then gets an invisible first character that the author of the document never meant as content. At least one caller, the firmware checker, downloads from a JSON URL, and a strict parser may reject text that does not start with a brace.

Take the body bytes EF BB BF 7B 7D. With a UTF-8 default, the present lines give a three-character string, U+FEFF followed by `{}`; the new ones give just `{}`. Take C3 A9, the UTF-8 form of é. With a windows-1252 default the present lines give two characters, Ã and ©, while the new ones give é whatever the default is.

I name the charset explicitly and strip the mark in a small `decode` method beside the callback that needs it. Each caller could strip the mark itself, but every listener would then have to know about an encoding detail that belongs where bytes become text. Honouring a charset declared by the server would be more general, but the callback only takes the output stream from the downloader, and that would probably mean extending `Downloader` as well. The cost is that a body in a legacy encoding, which happened to decode properly under a matching default, is now read as UTF-8; on Android nothing changes in that respect.

Only one mark at the very start is removed, because U+FEFF further in is real content. An empty body still gives an empty string, and a body holding only the mark now becomes empty too. Tests should pin down a body with the mark, the same body without it, a non-ASCII character under a non-UTF-8 default, an empty body, and a U+FEFF in the middle that survives.

@@ -13,6 +13,7 @@
 import app.log.PrefixLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class StringDownloader
 {
@@ -45,9 +46,20 @@
       // closing that stream has no effect, so its bytes can still be read after the download
       // thread closed it.
       final ByteArrayOutputStream output = (ByteArrayOutputStream) downloader.getOutput();
-      // Decoded with the platform default charset.
-      final String content = new String(output.toByteArray());
+      final String content = decode(output.toByteArray());
       listener.onDownloadComplete(StringDownloader.this, content);
+    }
+
+    // Always decodes as UTF-8, whatever the platform default charset is.
+    @NonNull
+    private String decode(@NonNull final byte[] body) {
+      final String text = new String(body, StandardCharsets.UTF_8);
+      // The decoder keeps a leading byte order mark as a character. It is not part of the
+      // content and can confuse parsers, so it is dropped; anywhere else it is left alone.
+      if (text.startsWith("\uFEFF")) {
+        return text.substring(1);
+      }
+      return text;
     }
 
     @Override
